The rules for recognising a store promotion link are spelled out separately where a link is accepted and where its store id is read. If only one copy is updated, an accepted link can fail to parse. State each shared rule once, keeping link handling unchanged.

`isMatched` and `parseStoreId` both need to know what a promotion link looks like, and today each writes its own tests. The `/store/view/promo` prefix check stands in both methods, and the comparison of `lastPathSegment` with `promo` occurs three times, twice in `isMatched` and once in `parseStoreId`. The `when` in `parseStoreId` ends in an `IllegalStateException`, so if someone widens a shape in `isMatched` alone, a link can be accepted and then throw while its id is being read.

I move the two shared tests into private `Uri` extensions, `isViewPromoPath` and `endsWithPromo`, and call them from both methods. A bigger step would be one function that returns the store id or null, with `isMatched` checking for null. I decide against it because the two methods are deliberately not identical: `isMatched` requires a non-blank `sid` for the query form, while `parseStoreId` falls back to an empty string. Merging them would force a decision about those cases, and this work should not change results. The https scheme, host, domain and `/store/` prefix checks therefore stay in `isMatched`, since `parseStoreId` does not repeat them in the same form.

The order of the `when` branches has to survive. For path `/store/view/promo` with `sid=x`, both extensions return true, and the query branch must win so that `sid` is `x`; the segment branch would give `view`. For `/store/abc/promo`, only `endsWithPromo` is true, and segment index 1 gives `abc`. Both results are the same under the present lines and the new ones. The prefix test also stays a plain `startsWith`, so a path such as `/store/view/promotion` with a `sid` still counts as the query form.

A test should pin those two https links through both `isMatched` and `parseArgs`, plus an app-scheme link on host `store` with path `/abc/promo`. It should also cover `/store/view/promo` with a blank `sid`, which is still accepted through the last-segment rule although the query rule rejects it. The registry creates the pattern with a no-argument constructor, which is unaffected because the extensions are private members.

@@ -24,15 +24,13 @@
     override fun isMatched(uri: Uri): Boolean {
         // The https side accepts /store/view/promo with a non-blank sid, or any /store/ path whose
         // last segment is promo, such as /store/abc/promo.
-        return (uri.isAppScheme() && uri.isHost("store") && (uri.lastPathSegment == "promo")) ||
+        return (uri.isAppScheme() && uri.isHost("store") && uri.endsWithPromo()) ||
             (
                 uri.isHttpsScheme() &&
                     (uri.isMobileDomain() || uri.isDesktopDomain() || uri.isCampaignDomain()) &&
                     (
-                        (
-                            (uri.path ?: "").startsWith("/store/view/promo") && !uri.getQueryParameter(QUERY_SID_KEY).isNullOrBlank()
-                        ) ||
-                            ((uri.path ?: "").startsWith("/store/") && uri.lastPathSegment == "promo")
+                        (uri.isViewPromoPath() && !uri.getQueryParameter(QUERY_SID_KEY).isNullOrBlank()) ||
+                            ((uri.path ?: "").startsWith("/store/") && uri.endsWithPromo())
                         )
                 )
     }
@@ -51,16 +49,21 @@
             .setStoreAddFavorite(addFavForAppSchemeUri)
     }
 
+    // The link shapes that isMatched accepts and parseStoreId reads. Both methods use these
+    // checks, so a change to a shape reaches both.
+    private fun Uri.isViewPromoPath(): Boolean = (path ?: "").startsWith("/store/view/promo")
+
+    private fun Uri.endsWithPromo(): Boolean = lastPathSegment == "promo"
+
     private fun parseStoreId(uri: Uri): String {
-        val path = uri.path ?: ""
         // Order matters. App links come first, and their id is the first path segment, so host
         // store with path /abc/promo gives abc. The query form comes before the segment form, so
         // /store/view/promo?sid=x gives x, while /store/abc/promo gives abc from segment index 1.
         // Any other shape throws.
         val sid = when {
             uri.isAppScheme() -> uri.pathSegments.getOrNull(0) ?: ""
-            path.startsWith("/store/view/promo") -> uri.getQueryParameter(QUERY_SID_KEY) ?: ""
-            uri.lastPathSegment == "promo" -> uri.pathSegments.getOrNull(1) ?: ""
+            uri.isViewPromoPath() -> uri.getQueryParameter(QUERY_SID_KEY) ?: ""
+            uri.endsWithPromo() -> uri.pathSegments.getOrNull(1) ?: ""
             else -> throw IllegalStateException("Can't parse storeId from $uri")
         }
         // For example, a sid of a:b:c becomes c, and a value without a colon passes through
